The state bar reuses one Snackbar, so a message that waits for the user, such as an error with a "Retry" action, is lost as soon as a short confirmation is shown. The confirmation times out, the bar disappears, and the user can no longer retry. It should be possible to opt in, when creating a state bar, to having such a waiting message come back with its text, action and colors once a message without an action has timed out or been swiped away. Hiding the bar must still clear everything. State bars created as today must behave as they do now.

The provider owns a single Snackbar, and every call to `showSnackbar` writes into it. It starts with `snackbar.setText(message)`, and depending on whether there is a usable action it then sets a duration and either a real action or an empty one. A message with an action and no explicit duration gets `Snackbar.LENGTH_INDEFINITE`, so it is meant to stay until the user deals with it. A message without an action gets `Snackbar.LENGTH_LONG`.

Those two defaults clash when messages overlap. The indefinite message promises to wait, but the next call overwrites its text and, if it has no action, also replaces the button with the empty text and `onNoActionClicked`. Nothing records that the earlier message was still unanswered, so nothing can bring it back.

Take `showError` with the text "Sync failed" and the action text "Retry", followed two seconds later by `showConfirmation` with the text "Saved" and no action. Under the present lines the bar changes to "Saved", times out after `LENGTH_LONG`, and stays away, so the retry is gone. With the option on, the bar changes to "Saved" in the same way, and after the timeout "Sync failed" returns with "Retry", the error colors and an indefinite duration.

I make this opt-in, because some screens may rely on the newest message being the last word. `restoreInterrupted` is a constructor parameter that defaults to false, and `create` takes the same parameter and passes it on. When it is false, no dismiss callback is registered and no message is kept, so the bar shows and disappears exactly as before.

The default value alone is not enough for compatibility. The dependency module calls `StateBarProvider.create(view)` from Kotlin, where a default argument works. The existing test is Java, however, and Java does not see Kotlin defaults, so a one-argument call from Java to the constructor or to `create` would stop compiling. Putting `@JvmOverloads` on both keeps the one-argument forms available to Java callers.

One alternative is to queue messages and show the confirmation only after the waiting one is gone. That suits an indefinite message badly, because "Saved" could then appear minutes late or never. Another is a second Snackbar for the confirmations, but Snackbars replace one another on screen, and the Java test reads the one bar through `getSnackbar()`. Letting the short message through and restoring the longer one afterwards keeps both the single bar and the immediate feedback.

To replay a message I need its text, its resolved action text, its action and its colors. The first three already reach `showSnackbar`, but the colors are applied by the callers afterwards through `applyErrorStyle()` or `applyConfirmationStyle()`. I therefore pass the style function into `showSnackbar` and let it apply the style and call `snackbar.show()` at its end. The order of text, action, style and show does not change, and the restore path can go through the same function instead of rebuilding the bar by hand. It passes 0 as the resource id and null as the duration, which yields the stored action text and `LENGTH_INDEFINITE`.

The rule for what is kept has to be narrow. Only a message with an action and an indefinite duration, whether by default or passed explicitly, is stored in `waitingMessage`. A message with an action and a limited duration was never meant to wait, so it is not stored. Any new message with an action also displaces the stored one, because it asks the user for a newer decision and returning to an older question after it would be confusing. A message without an action leaves `waitingMessage` alone and sets `interrupted` to true if there is something to return to.

The moment to restore comes from the Snackbar's own callback, which reports why the bar went away. If `interrupted` is true and the event is `DISMISS_EVENT_TIMEOUT` or `DISMISS_EVENT_SWIPE`, the short message has run its course and the waiting one returns. In every other case `waitingMessage` is cleared. That covers the waiting message itself being swiped away or answered through its action, a manual dismissal, and another Snackbar taking over the screen. Without the `interrupted` flag, swiping away "Sync failed" would bring it straight back.

I do not call `showSnackbar` directly inside the callback. Snackbar calls its callbacks before it has removed its view from the parent, and showing the same instance again in the middle of that depends on library internals. Posting `restoreRunnable` on the handler lets the removal finish first. It also opens a small gap in which a new message or a hide can arrive, so both have to cancel the pending restore.

Inside `showSnackbar` the cancellation is enough, since the branches then decide what happens to the stored message. If a second confirmation lands in that gap, `waitingMessage` is still set, `interrupted` becomes true again, and the error returns after the second confirmation. Several confirmations in a row therefore do not lose it. In `hide()` I also set `waitingMessage` to null, because a caller who hides the bar wants it empty. This must happen before the `snackbar.isShown` check, since in the gap the bar may not be shown at all while a restore is still pending.

One case is worth knowing about. A message without an action but with an explicit `LENGTH_INDEFINITE` never times out, so it covers the waiting message until the user swipes it away. If the caller removes it with `hide()`, the waiting message goes too. I think that is the right reading of `hide()`, and the alternative would make it impossible to clear the bar with one call.

Tests should create a bar with the option on, show an error with an action, then a confirmation without one, let it time out, and check that the error text and action are back and that the action still runs. They should also check that `hide()` during the confirmation leaves nothing to return, that a second message with an action replaces the first for good, and that swiping away the waiting message does not restore it. A last case without the option should confirm that the bar stays empty after the confirmation times out. The timeouts probably need the main looper to be advanced by hand in the test environment.

@@ -15,11 +15,18 @@
 import com.google.android.material.snackbar.Snackbar
 import net.brivolia.android.kurir.R
 
-class StateBarProvider constructor(val rootView: View) : StateBar {
+/**
+ * With restoreInterrupted set, a message that has an action and stays until dismissed is shown
+ * again after a message without an action has covered it and then timed out or been swiped away.
+ * A newer message with an action, or hide(), discards it for good.
+ */
+class StateBarProvider @JvmOverloads constructor(val rootView: View, private val restoreInterrupted: Boolean = false) : StateBar {
 
     companion object {
-        fun create(rootView: View): StateBar {
-            return StateBarProvider(rootView)
+        // JvmOverloads keeps the one-argument call available to Java.
+        @JvmOverloads
+        fun create(rootView: View, restoreInterrupted: Boolean = false): StateBar {
+            return StateBarProvider(rootView, restoreInterrupted)
         }
     }
 
@@ -39,6 +46,52 @@
      * such a message is shown.
      */
     lateinit var actionRunnable: Runnable
+
+    private class WaitingMessage(
+        val text: String,
+        val token: String,
+        val action: () -> Unit,
+        val applyStyle: () -> Unit
+    )
+
+    /**
+     * The latest message with an action that stays until dismissed. It is always null unless
+     * restoreInterrupted is set.
+     */
+    private var waitingMessage: WaitingMessage? = null
+
+    /**
+     * True while a message without an action covers waitingMessage.
+     */
+    private var interrupted = false
+
+    private val restoreRunnable = Runnable {
+        waitingMessage?.let {
+            showSnackbar(it.text, 0, it.token, it.action, null, it.applyStyle)
+        }
+    }
+
+    init {
+        if (restoreInterrupted) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onSnackbarDismissed(event)
+                }
+            })
+        }
+    }
+
+    private fun onSnackbarDismissed(event: Int) {
+        val ranItsCourse = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+
+        if (interrupted && ranItsCourse) {
+            // Posted because Snackbar removes its view only after the callbacks have returned.
+            handler.post(restoreRunnable)
+        } else {
+            waitingMessage = null
+        }
+    }
 
     val whiteColor by lazy { ContextCompat.getColor(context, android.R.color.white) }
     val errorColor by lazy { ContextCompat.getColor(context, R.color.snackBarError) }
@@ -71,9 +124,7 @@
         if (message.isEmpty())
             return
 
-        showSnackbar(message, actionResId, actionString, action, duration)
-        applyErrorStyle()
-        snackbar.show()
+        showSnackbar(message, actionResId, actionString, action, duration, this::applyErrorStyle)
     }
 
     override fun showConfirmation(string: String, @StringRes resId: Int, actionString: String, @StringRes actionResId: Int, action: (() -> Unit)?, duration: Int?) {
@@ -81,9 +132,7 @@
         if (message.isEmpty())
             return
 
-        showSnackbar(message, actionResId, actionString, action, duration)
-        applyConfirmationStyle()
-        snackbar.show()
+        showSnackbar(message, actionResId, actionString, action, duration, this::applyConfirmationStyle)
     }
 
     private fun applyErrorStyle() {
@@ -98,7 +147,10 @@
         snackbar.setActionTextColor(whiteColor)
     }
 
-    private fun showSnackbar(message: String, @StringRes tokenRes: Int, tokenString: String, action: (() -> Unit)?, duration: Int?) {
+    private fun showSnackbar(message: String, @StringRes tokenRes: Int, tokenString: String, action: (() -> Unit)?, duration: Int?, applyStyle: () -> Unit) {
+
+        // A restore that is still pending must not overwrite this message.
+        handler.removeCallbacks(restoreRunnable)
 
         snackbar.setText(message)
 
@@ -120,17 +172,34 @@
 
             snackbar.setAction(token, this::onActionClicked)
 
+            // A message with a limited duration is not meant to wait, so it is not kept.
+            val staysUntilDismissed = duration == null || duration == Snackbar.LENGTH_INDEFINITE
+            waitingMessage = if (restoreInterrupted && staysUntilDismissed) {
+                WaitingMessage(message, token, action!!, applyStyle)
+            } else {
+                null
+            }
+            interrupted = false
+
         } else {
             snackbar.duration = duration ?: Snackbar.LENGTH_LONG
 
             // Empty text with a no-op listener replaces any action set by an earlier message.
             snackbar.setAction("", this::onNoActionClicked)
-        }
+
+            interrupted = waitingMessage != null
+        }
+
+        applyStyle()
+        snackbar.show()
     }
 
     override fun hide() {
         cancelActionRunnable()
 
+        handler.removeCallbacks(restoreRunnable)
+        waitingMessage = null
+
         if (snackbar.isShown) {
             snackbar.dismiss()
         }
